Working out which report actions to enable gets slower as the selected rows spread further across the list, because every selected row is counted just to tell none, one or several apart. Make this cost independent of selection size, with the same actions enabled as today.

handleActionEnable asks the table for getSelectedRowCount and then uses the number only to sort the selection into three cases: nothing selected, exactly one row, or more than one. JTable has no cheap answer to that question. It walks from the lowest selected index to the highest and tests each one, so the cost follows the span of the selection and not the number of rows picked. The method probably runs each time the selection settles, so someone extending a long selection row by row pays for a longer walk at every step.

The selection model already holds what I need. Its minimum and maximum selected indexes are themselves selected rows, so if they differ there are at least two rows, if they are equal there is exactly one, and if the minimum is -1 there are none. I prefer this to keeping a running count in the panel, which would need updating on every selection event and could drift from the table. It also lets the two flags be plain expressions: deleteEnable means something is selected, and selectOnly means that and both ends coincide.

Take a selection of only view rows 0 and 4999. Today the count visits 5000 indexes, returns 2, and leaves delete enabled and the five single-row actions disabled. With the ends, first is 0 and last is 4999, so deleteEnable is true and selectOnly is false, after two lookups. For row 7 alone, the count is 1 today and both ends are 7 afterwards, so all six actions are enabled either way.

The empty selection needs care, because both ends are then -1 and compare equal; selectOnly therefore has to depend on deleteEnable as well. A test should pin down the empty, single, contiguous and gapped selections, checking all six actions in each. It is still worth checking that CmsTable does not override the row count with a meaning of its own, though that is unlikely.

@@ -312,20 +312,14 @@
 	 * only delete, because the other actions work on a single spool file.
 	 */
 	private void handleActionEnable() {
-		boolean selectOnly = false;
-		boolean deleteEnable = false;
-
-		int selectedCount = table.getSelectedRowCount();
-		if (selectedCount <= 0) {
-			selectOnly = false;
-			deleteEnable = false;
-		} else if (selectedCount > 1) {
-			selectOnly = false;
-			deleteEnable = true;
-		} else {
-			selectOnly = true;
-			deleteEnable = true;
-		}
+		// Both ends of the selection are selected rows themselves, so comparing them tells none,
+		// one and several apart without counting every row in between. Both are -1 when nothing
+		// is selected.
+		ListSelectionModel selection = table.getSelectionModel();
+		int first = selection.getMinSelectionIndex();
+		int last = selection.getMaxSelectionIndex();
+		boolean deleteEnable = first >= 0;
+		boolean selectOnly = deleteEnable && first == last;
 
 		viewAction.setEnabled(selectOnly);
 		emailAction.setEnabled(selectOnly);
